Turning on an optional part of a multi-site viewshed (the sweep, the vertical angle limits, the minimum radius or refractivity) with one fixed value for all sites means assigning several separate fields. Nothing ties those fields together, so a caller can set a constant and leave the switch beside it at zero, and no error appears. We want a single call for each of these four optional parts that takes the constant or constants and leaves that part fully switched on. Direct field assignment must keep working, and the native layout must not change.

The structure is a flat set of public fields that JNA copies to native memory. An optional part such as the minimum radius is spread over four of them: bUseMinimumRadius, bUseConstantMinimumRadius, dConstantMinimumRadius and nMinimumRadiusTABFieldIndex. Judging by the names, the first byte says whether the limit applies at all, the second says whether the constant or the table column supplies it, and the last two hold the two candidate values. The header comment itself says that the Java side sets no link among a byte, a double and an int, and passes all three through.

That is where the trouble comes from. The member a caller thinks about is the double, because it carries the number they have in mind. The bytes are easy to forget, and a Java byte field starts at zero, so forgetting one is silent. The native side probably reads zero as "off" or "take it from the column", which gives a plausible but wrong viewshed rather than a failure.

Take a caller who wants a minimum radius of 250.0 and writes only dConstantMinimumRadius on a fresh structure. Today the structure goes out with bUseMinimumRadius 0, bUseConstantMinimumRadius 0, the double at 250.0 and the index at 0, so the number is most likely ignored. With useConstantMinimumRadius(250.0) both bytes are 1 and the double is 250.0, while the index is still 0. The sweep is worse to do by hand, since it takes five assignments: useConstantSweep(90.0, 60.0) sets bUseSweep, both constant flags and the two doubles in one go.

I want one method per optional part rather than one per double. The sweep has an azimuth and an angle under a single switch, and the vertical limits have a minimum and a maximum under bLimitVerticalAngles. A method that set only the maximum would turn the limits on while the minimum still sat at whatever it held before, which is the same half-configured state in a new form. Taking both numbers together closes that off. The minimum radius and refractivity each have one number, so their methods take one argument.

I could instead make the flags follow from the values, for instance by treating a nonzero double as "use the constant" just before the structure is written. That would change what existing callers send, and it would make a legitimate constant of 0.0 impossible to express; an azimuth of zero is perfectly reasonable. Explicit methods leave plain assignment exactly as it is. I put Constant in each name so that the call says which source it selects, and so that a later counterpart taking a column index would not have to compete with it as an int overload of a double method.

The scope is the parts that have an on/off byte of their own. The plain radius, which follows the minimum radius, has only bUseConstantRadius and no such switch, so it is less of a trap and I leave it alone. Reading values from table columns also stays with direct assignment. So does a mix, such as a constant angle with a per-site azimuth: the caller can call useConstantSweep and then set bUseConstantSweepAzimuth back to 0 and fill in nSweepAzimuthTABFieldIndex.

The methods leave the column indexes untouched. Clearing them would mean choosing a "none" value, and nothing here says what the native side would accept as one. I also do no range checking, such as refusing a minimum angle above the maximum, because units and limits belong to the native library and a guess on this side could reject valid input. Writing 1 for "on" rests on the b prefix and the Use wording, and is worth confirming against the native header.

Layout is the one thing that must not move. JNA builds it from fields, and methods add none, so the field order list needs no new name and every offset stays put. I place each method right after the fields it sets, so that someone reading the group sees the call beside the bytes. The header sentence about there being no link stops being the whole story, so it needs to say that plain assignment still links nothing while these methods do.

A test can stay in Java for most of this. For each method it should start from a fresh structure, make the call, and check that every byte in that part is 1, that the doubles hold the arguments in the right order, and that the indexes keep a value set beforehand. Passing 0.0 should still set the flags. Distinct arguments matter for the two-number methods, since a swapped azimuth and angle would otherwise slip through. Comparing size() with its present value would guard the layout.

@@ -3,7 +3,9 @@
  * wide-character string. JNA builds the native layout from getFieldOrder, so the field types and
  * that order together decide every offset. Many settings come as a byte, a double and an int, such
  * as bUseConstantSweepAzimuth, dConstantSweepAzimuth and nSweepAzimuthTABFieldIndex. The Java side
- * sets no link among them and passes all three through. ByValue and ByReference choose whether a
+ * passes all three through, and plain assignment sets no link among them. For the optional groups,
+ * the useConstant methods below set each constant together with the bytes that switch it on, and
+ * leave the TAB field index alone. ByValue and ByReference choose whether a
  * call gets a copy or an address.
  */
 package com.zalberio.midev.raster.mrr.jna;
@@ -38,6 +40,19 @@
     public byte bUseConstantSweepAngle;
     public double dConstantSweepAngle;
     public int nSweepAngleTABFieldIndex;
+
+    /**
+     * Turns the sweep on and selects one constant azimuth and one constant angle for all sites.
+     * Both TAB field indexes keep their values.
+     */
+    public void useConstantSweep(double azimuth, double angle) {
+        bUseSweep = 1;
+        bUseConstantSweepAzimuth = 1;
+        dConstantSweepAzimuth = azimuth;
+        bUseConstantSweepAngle = 1;
+        dConstantSweepAngle = angle;
+    }
+
     public byte bLimitVerticalAngles;
     public byte bUseConstantMinimumVerticalAngle;
     public double dConstantMinimumVerticalAngle;
@@ -45,10 +60,34 @@
     public byte bUseConstantMaximumVerticalAngle;
     public double dConstantMaximumVerticalAngle;
     public int nMaximumVerticalAngleTABFieldIndex;
+
+    /**
+     * Turns the vertical angle limits on and selects a constant minimum and maximum for all sites.
+     * The values are not checked against each other. Both TAB field indexes keep their values.
+     */
+    public void useConstantVerticalAngles(double minimum, double maximum) {
+        bLimitVerticalAngles = 1;
+        bUseConstantMinimumVerticalAngle = 1;
+        dConstantMinimumVerticalAngle = minimum;
+        bUseConstantMaximumVerticalAngle = 1;
+        dConstantMaximumVerticalAngle = maximum;
+    }
+
     public byte bUseMinimumRadius;
     public byte bUseConstantMinimumRadius;
     public double dConstantMinimumRadius;
     public int nMinimumRadiusTABFieldIndex;
+
+    /**
+     * Turns the minimum radius on and selects one constant value for all sites. The TAB field index
+     * keeps its value.
+     */
+    public void useConstantMinimumRadius(double minimumRadius) {
+        bUseMinimumRadius = 1;
+        bUseConstantMinimumRadius = 1;
+        dConstantMinimumRadius = minimumRadius;
+    }
+
     public byte bUseConstantRadius;
     public double dConstantRadius;
     public int nRadiusTABFieldIndex;
@@ -59,6 +98,16 @@
     public byte bUseConstantRefractivity;
     public double dConstantRefractivity;
     public int nRefractivityTABFieldIndex;
+
+    /**
+     * Turns refractivity on and selects one constant value for all sites. The TAB field index keeps
+     * its value.
+     */
+    public void useConstantRefractivity(double refractivity) {
+        bUseRefractivity = 1;
+        bUseConstantRefractivity = 1;
+        dConstantRefractivity = refractivity;
+    }
 
     public SMIR_ViewshedMultipleTowerParameters() {
     }
